A step keeps a comment with every outcome, for example where the base directory was found or why it was missing. Nothing can read that comment back, and the step's text only says OK or FAILED. Anyone displaying or logging steps cannot tell why one failed. The step's text should include the comment when there is one, and callers should be able to ask for the result and the comment directly.

Today `success(String)` and `failure(String)` store the comment through `setComment`, and `failure(Throwable)` stores `ObjectUtil.nice(throwable)` the same way. After that the comment is unreachable. There is no getter, and `toString` builds its text only from the description, `done` and `success`. Nothing outside can read the result flag either, only `isDone`. The program's base-directory lookup records "found at " plus the absolute path, or "not found: " plus the path, and that detail is lost whenever the step is printed. When `run` catches a RuntimeException, the exception's text is stored and then never shown. So the part of the step that explains a failure is the part nobody can see.

The fix rests on `toString`, because that is the single place a step turns into text for a log line or a list of steps. When the step is done and a comment exists, the comment goes inside the same parentheses as the result. If the description is "Find base directory" and `success("found at /opt/app")` was called, the text today is "Find base directory (OK)". It becomes "Find base directory (OK: found at /opt/app)". For `failure("not found: /x/base")` it goes from "Find base directory (FAILED)" to "Find base directory (FAILED: not found: /x/base)". I keep the comment inside the existing parentheses rather than adding a separate trailer. That way the "(OK" / "(FAILED" prefix stays where anyone scanning the output already looks for it.

A step without a comment must look exactly as before. `success()` passes null, so "Install tray icon" still prints "Install tray icon (OK)". A fresh step marked done only through `setDone(true)` still prints "(FAILED)" with no suffix, because its comment is null. That keeps the note on `setDone` accurate. A step that is not done still shows only its description, even if a comment was set through `setComment` in advance. The step's result is not final until it is done, so the comment is not shown before then. The null checks on description stay as they are.

Besides the text, I add two plain read accessors next to `setComment`: `getComment` and `isSuccess`. With them, a summary of steps can report the failure reason on its own without parsing `toString`. They only read fields, and every existing call still behaves the same. `isSuccess` only means something once `isDone` is true, and I say so in its comment, since a fresh step reports false without having failed. I leave `run` alone. It already records the RuntimeException through `failure(e)`, so its message now reaches the step's text without further changes.

The example comment in `toString` has to be rewritten to show the comment form. A test should pin down four cases. Success with a comment gives "(OK: …)". Failure through a thrown RuntimeException in `run` gives "(FAILED: …)" containing the `ObjectUtil.nice` text. `success()` with no comment still gives a bare "(OK)". A step that is not done gives only its description.

@@ -28,12 +28,17 @@
   // -----------------------------------------------------------------------------------------------------------------------
 
   public String toString() {
-    // Example: description "Find base directory" after success gives "Find base directory (OK)";
-    // before completion only the description is shown, and with no description Object's default
-    // text is used.
+    // Example: description "Find base directory" after success("found at /opt/app") gives
+    // "Find base directory (OK: found at /opt/app)"; after success() without a comment it gives
+    // "Find base directory (OK)". Before completion only the description is shown, and with no
+    // description Object's default text is used.
     String s = description != null ? description : super.toString();
     if (done) {
-      s += (success ? " (OK)" : " (FAILED)");
+      String result = success ? "OK" : "FAILED";
+      if (comment != null) {
+        result += ": " + comment;
+      }
+      s += " (" + result + ")";
     }
     return s;
   }
@@ -64,6 +69,20 @@
 
   public void setComment(String comment) {
     this.comment = comment;
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------------
+
+  public String getComment() {
+    // The comment given with success or failure, e.g. the reason a step failed; null if none.
+    return comment;
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------------
+
+  public boolean isSuccess() {
+    // Only meaningful once isDone() is true; a fresh step reports false without having failed.
+    return success;
   }
 
   // -----------------------------------------------------------------------------------------------------------------------
